The JSON writer for sign-up requests repeats the same three-line "write it only if it is not null" block for every one of ten string fields. That makes it noisy to read and easy to get wrong when a field is added. The output should stay exactly the same: same keys, same order, nulls skipped, ver always written and location still serialized through its own toJson.

Today toJson builds a fresh JSONObject and, for each string field (platform, mobile_phone, third_id, avatar, brief, nickname, invite_code, password, mobile, pwd_new), wraps a put call in an if that checks the field against null. Only two entries differ. location is a nested object that must go through its own toJson. ver is an int and is always put. Everything else is the same guarded put copied ten times. That is about thirty lines of boilerplate around ten lines of meaning. A new field added by copying a block could easily end up with a mismatched key or field name.

The org.json library already offers exactly this behaviour. JSONObject.putOpt stores the pair only when both key and value are non-null and does nothing otherwise. It delegates to put, so the stored value and any JSONException path are the same as now. I prefer it to a private helper in this class: it adds no new method, uses only the JSON library the file already imports, and every line stays one readable statement. I keep location as an explicit if block, because putOpt cannot help there: calling this.location.toJson() on a null location would throw before putOpt ever saw the value. I also leave the unconditional put of ver as it is, along with its comment.

Key order matters a little. The JSONObject implementation on Android keeps insertion order, so the emitted string probably depends on the order of the calls. I keep every key in its current position: platform and mobile_phone before location, then third_id through invite_code, then ver, then password, mobile and pwd_new. That is also why the change falls into three places: the location block and the ver put stay untouched between them. fromJson is not affected. Its optString calls already produce empty strings rather than nulls, so a round trip still writes every string key.

Take a request built the way the sign-up path in UserModel does it: mobile "138", password "x", pwd_new "x", third_id and platform null, everything else unset and ver 0. The present lines produce {"ver":0,"password":"x","mobile":"138","pwd_new":"x"}. The null third_id and platform are skipped because their ifs are false, and location is skipped because it is null. With putOpt the result is identical, because putOpt skips the same nulls and the non-null values go in the same order. After fromJson of an empty object, every string is "" and location is a fresh LOCATION. Both versions then emit all ten string keys with empty values, plus location and ver 0.

A test should pin down that toJson skips null strings and includes empty strings. It should also check that ver is present as 0 when never set and that location is absent when null. Ideally it also compares the serialized key order of a fully populated request before and after. Nothing outside this method needs to change. The field names, the column annotations and the stored format all stay the same.

@@ -73,52 +73,25 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
 
-		if ((this.platform != null)) {
-			localItemObject.put("platform", this.platform);
-		}
-
-		if ((this.mobile_phone != null)) {
-			localItemObject.put("mobile_phone", this.mobile_phone);
-		}
+		localItemObject.putOpt("platform", this.platform);
+		localItemObject.putOpt("mobile_phone", this.mobile_phone);
 
 		if ((this.location != null)) {
 			localItemObject.put("location", this.location.toJson());
 		}
 
-		if ((this.third_id != null)) {
-			localItemObject.put("third_id", this.third_id);
-		}
-
-		if ((this.avatar != null)) {
-			localItemObject.put("avatar", this.avatar);
-		}
-
-		if ((this.brief != null)) {
-			localItemObject.put("brief", this.brief);
-		}
-
-		if ((this.nickname != null)) {
-			localItemObject.put("nickname", this.nickname);
-		}
-
-		if ((this.invite_code != null)) {
-			localItemObject.put("invite_code", this.invite_code);
-		}
+		localItemObject.putOpt("third_id", this.third_id);
+		localItemObject.putOpt("avatar", this.avatar);
+		localItemObject.putOpt("brief", this.brief);
+		localItemObject.putOpt("nickname", this.nickname);
+		localItemObject.putOpt("invite_code", this.invite_code);
 
 		// ver is an int, so it is written every time, as 0 if never set.
 		localItemObject.put("ver", this.ver);
 
-		if ((this.password != null)) {
-			localItemObject.put("password", this.password);
-		}
-
-		if ((this.mobile != null)) {
-			localItemObject.put("mobile", this.mobile);
-		}
-
-		if ((this.pwd_new != null)) {
-			localItemObject.put("pwd_new", this.pwd_new);
-		}
+		localItemObject.putOpt("password", this.password);
+		localItemObject.putOpt("mobile", this.mobile);
+		localItemObject.putOpt("pwd_new", this.pwd_new);
 
 		return localItemObject;
 	}
